BrandedFloatingActionButton has no way to show that the work started by a tap is still under way. A caller can block taps, but the button then looks exactly as it did before, so it seems broken rather than busy.

Give the button an optional `loading` state, off by default. While it is on, the button ignores taps, dims its icon, drops the grey outline if it had one, and shows a turning ring along its edge in the icon's color. This should work in both the active and the inactive look. Existing callers must see no difference.

The button takes two flags that act independently. `buttonEnabled` goes straight to the `enabled` argument of `OutlinedButton`, and `enabled` picks the look. The header comment says outright that a button can look active yet ignore taps. That is exactly the gap: if a caller blocks taps because something is still starting, the icon tint and the border stay the same, since neither of them depends on `buttonEnabled`. The user taps, nothing happens, and nothing on the button explains why.

Being busy is a third fact, separate from the other two. I could derive it from the existing flags, for example by showing a ring whenever `enabled` is true and `buttonEnabled` is false. However, the header comment treats that combination as legitimate in its own right, and a caller who uses it today would suddenly get a ring. An explicit `loading` parameter avoids guessing. It goes last with a default of `false`, so calls with positional or named arguments still compile.

While `loading` is true, taps have to be blocked, because a second tap would probably start the same work again. I put that into the component as `buttonEnabled && !loading` instead of asking each caller to combine the two values. This cannot enable a button that the caller has disabled. It also takes effect only once the new state has been composed, so a caller that must never start twice should still guard its own handler against two very quick taps.

The border needs care. Today the 1 dp grey stroke is present whenever `enabled` is false. Compose draws a border over the content it surrounds, so this stroke would lie on top of a ring that runs along the same edge. I therefore drop the outline while `loading` is set. The indeterminate arc varies in length, so on its own it would leave the inactive button with hardly any edge at times. For that reason the ring also has a faint full circle in the same color, which takes over the outline's role until loading ends.

The ring and the icon should look like one piece, so both need the same color: `color` in the active look and black otherwise. At present that choice sits inside the `tint` argument, written as `if (!enabled)`. I move it to a local `contentColor` and pass it to both. The condition is turned around but gives the same color for either value of `enabled`. The icon stays in place at 40% opacity so that the ring stands out and the button keeps its identity. Replacing the icon with a spinner would hide what the button is for.

For the ring itself, `CircularProgressIndicator` from material3 fits, because the button and the icon already come from that library. I pass only `modifier`, `color` and `strokeWidth`, and draw the faint circle with a foundation `border` instead of relying on a track parameter whose availability may depend on the library version. The component also carries indeterminate progress semantics. Since a button merges the semantics of its children, a screen reader can probably announce the progress next to the existing `track_cardio` description, with no new string needed.

Take a call with `buttonEnabled = true`, `enabled = false` and a blue `color`. Under the present lines the button accepts taps, has the grey outline and shows a black icon, and the caller cannot express that work is running. With `loading = true` the new lines give `enabled = false` to `OutlinedButton`, a null border, a black icon at 40% opacity and a black ring. If `enabled` is true instead, the border is null as before, and both the icon and the ring are blue.

With `loading` left out, the same two calls come out as they do now. The border condition reduces to `enabled`, the click condition reduces to `buttonEnabled`, the icon's alpha is 1, and the ring is not composed at all. That is the main compatibility argument, and it holds for all four combinations of the old flags.

A Compose UI test should pin down three things. With `loading = true` and `buttonEnabled = true`, the node is not enabled, a click does not call `onButtonClick`, and the node exposes indeterminate progress. With `loading` omitted, there is no progress information and a click calls `onButtonClick` once. Switching `loading` from true back to false makes the button clickable again, while a button with `buttonEnabled = false` stays blocked throughout. The dimming and the missing outline are better suited to a screenshot comparison in both looks.

@@ -5,11 +5,16 @@
  * In the active look the outline is dropped and the backdrop and icon take the given color.
  * Otherwise a thin grey outline, a white backdrop, a black icon and the disabled drawable are
  * used.
+ *
+ * The optional loading flag works on top of either look and shows that the work behind the button
+ * is still running. While it is set, taps are ignored whatever buttonEnabled says, the icon is
+ * dimmed, and a turning ring in the icon's color runs along the edge in place of any outline.
  */
 package velrato.android.compose.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -38,16 +44,25 @@
     buttonEnabled: Boolean,
     color: Color,
     enabled: Boolean,
+    loading: Boolean = false,
 ) {
     // The active look has no border at all; the 1 dp grey stroke appears only when enabled is
-    // false.
-    val border = if (enabled) null else BorderStroke(1.dp, colorResource(id = R.color.grey_neutral_300))
+    // false. It is also dropped while loading, since a border is drawn over the content and would
+    // cover part of the ring.
+    val border = if (enabled || loading) {
+        null
+    } else {
+        BorderStroke(1.dp, colorResource(id = R.color.grey_neutral_300))
+    }
+    // Shared by the icon and the loading ring, so the ring always matches the look in use.
+    val contentColor = if (enabled) color else colorResource(id = R.color.black)
     // Zero content padding lets the Box fill the whole circle, so the tinted backdrop reaches the
     // edge instead of sitting inset.
     OutlinedButton(
         onClick = onButtonClick,
         modifier = modifier.size(dimensionResource(R.dimen.gradient_button_padding)),
-        enabled = buttonEnabled,
+        // Taps are blocked here while loading, so callers need not fold it into buttonEnabled.
+        enabled = buttonEnabled && !loading,
         shape = CircleShape,
         border = border,
         contentPadding = PaddingValues(0.dp),
@@ -68,9 +83,27 @@
                 contentDescription = stringResource(R.string.track_cardio),
                 modifier = Modifier
                     .fillMaxSize()
+                    .alpha(if (loading) 0.4f else 1f)
                     .padding(dimensionResource(id = R.dimen.content_spacing)),
-                tint = if (!enabled) colorResource(id = R.color.black) else color,
+                tint = contentColor,
             )
+            if (loading) {
+                LoadingRing(color = contentColor)
+            }
         }
     }
 }
+
+// A turning arc along the edge of the button, together with a faint full circle of the same width.
+// The arc changes length as it turns, so the circle keeps the edge of the button visible.
+@Composable
+private fun LoadingRing(color: Color) {
+    val strokeWidth = 2.dp
+    CircularProgressIndicator(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(strokeWidth, color.copy(alpha = 0.16f), CircleShape),
+        color = color,
+        strokeWidth = strokeWidth,
+    )
+}
